A user can have several extended user profiles, one per application, told apart only by the APPLICATION attribute. This class turns server data into profiles and reads entries by index, but it cannot pick out the profiles that belong to a given application. Every caller has to loop, read the attribute and compare strings. Each loop also has to decide what an unset APPLICATION means and what to return when nothing matches. I want the class to answer "is this profile for application X?". Its vector, array and lookup helpers should also be able to limit their results to one application, with the same null-for-nothing behaviour they have today.

The class does two things today. It wraps one server-side profile and reads and writes its APPLICATION attribute. Its static helpers also turn collections of server data into wrappers. getApplication fetches the attribute with getAttributeByUpperCaseName and returns null when the value is missing. setApplication stores whatever string it is given. None of the static helpers looks at APPLICATION. constructExtendedUserProfileVector converts every S_LibraryObjectData through the session. vectorToExtendedUserProfileArray copies every element. vectorExtendedUserProfileElement reads one element by index.

That leaves a gap. APPLICATION is what separates one profile from another, yet answering "which of these profiles belongs to MAIL" takes hand-written code. The caller has to call getApplication on each element, guard against null and compare. Nothing in the class says whether that comparison is exact or whether a profile with no APPLICATION set can ever match. Two callers could easily answer those questions differently.

The first building block is an instance predicate, isApplication(String app). It reads getApplication once and compares exactly with equals. When the stored value is null it returns true only if app is also null. I am not folding case. The attribute is stored exactly as setApplication received it, and treating "Mail" and "MAIL" as the same would quietly invent a rule the server side probably does not follow. Matching a null argument to an unset attribute lets a caller look for orphaned profiles with the same call, instead of making null an error.

On top of the predicate come three static helpers that follow the existing ones. The first is an overload of constructExtendedUserProfileVector that takes an application name. It walks the data vector exactly as the unfiltered form does, builds each wrapper with constructExtendedUserProfile and keeps only the profiles for which isApplication holds. The second is an overload of vectorToExtendedUserProfileArray that takes an application name. It collects the matching elements and hands them to the existing unfiltered method, so the final array is built exactly as today. The third is vectorExtendedUserProfileForApplication, which returns the first matching profile in a vector.

I considered filtering inside the existing methods through an extra parameter with a null meaning "no filter". But null is already a meaningful value for the filter, since it selects profiles with no APPLICATION. Overloading a null argument to mean two things would be confusing. Separate overloads leave the existing signatures and their behaviour untouched. That matters because those methods are protected and subclasses such as TieExtendedUserProfile probably use them.

The convention for empty results has to stay the same. The file's header comment says the vector and array helpers return null for a null or empty input rather than an empty container. The filtered vector form therefore creates its result Vector lazily, on the first match. If nothing matches, or the input is null or empty, it returns null. The filtered array form gets this for free: it passes a null collection to vectorToExtendedUserProfileArray when nothing matched, and that method already maps a size of 0 to null. I am updating the header comment to say the filtered forms behave the same way.

The lookup helper breaks with vectorExtendedUserProfileElement on purpose. The index-based method throws IndexOutOfBoundsException for a null vector or a bad index, because a bad index is a programming error. Asking for a profile of an application the user has never used is an ordinary outcome. So the new lookup returns null for a null vector, an empty vector or no match. When several profiles carry the same APPLICATION, it returns the first in vector order, and I say so in its comment.

On edge cases: the array overload and the lookup skip null elements instead of calling isApplication on them. The existing copyInto would have stored a null without complaint, so a null entry should not become a NullPointerException in the new code either. An element that is not an ExtendedUserProfile fails on the cast with ClassCastException. In the unfiltered array method the same mistake shows up as ArrayStoreException from copyInto. That difference is acceptable, because both mean the vector was misused. The filtered vector overload keeps the existing cast behaviour of constructExtendedUserProfile, so a session object of the wrong class still throws ClassCastException there.

An example makes the behaviour concrete. Take a vector holding three profiles whose APPLICATION values are "FILES", "MAIL" and unset. Today the only helpers give either a three-element array or the element at a chosen index; to find MAIL, a caller has to know it sits at index 1. With the new lines, filtering by "MAIL" gives a one-element array holding the second profile. Filtering by "CAL" gives null. Filtering by null gives a one-element array holding the third profile. vectorExtendedUserProfileForApplication with "mail" in lower case returns null, because the comparison is exact.

A second example concerns the converting overload. Given a two-element data vector whose profiles are both "FILES", the unfiltered constructExtendedUserProfileVector returns a two-element Vector. The filtered form with "FILES" returns the same two wrappers. With "MAIL" it returns null rather than an empty Vector. Passing a null data vector returns null in both forms, as the size check already does today.

Cost is worth a thought. getApplication goes through getAttributeByUpperCaseName, which may reach the server for each profile, so filtering reads the attribute once per element. isApplication calls getApplication once, and each helper calls isApplication once per element, so nothing is read twice. The filtered vector form still builds every wrapper before checking it. I cannot avoid that, because the APPLICATION value is read through the wrapper and the session.

The existing behaviour stays as it is. getApplication, setApplication, the unfiltered helpers and the index lookup are not touched, and the lines that create profiles and register the collection still compile and behave as before. Tests should cover several cases. isApplication should be checked with a set value, an unset value and a null argument. The filtered array and vector forms should return null rather than empty containers when there are no matches or the input is null. Null elements should be skipped. The lookup should return the first of two profiles that share an application.

@@ -4,7 +4,10 @@
  * helpers chain together: constructExtendedUserProfileVector turns each S_LibraryObjectData into a
  * wrapper through the session, vectorToExtendedUserProfileArray copies such a vector into an
  * array, and vectorExtendedUserProfileElement reads one entry by index. Given a null or empty
- * vector, the vector and array helpers return null rather than an empty container.
+ * vector, the vector and array helpers return null rather than an empty container. The vector and
+ * array helpers also have forms that keep only profiles whose APPLICATION matches a given name
+ * exactly, and vectorExtendedUserProfileForApplication finds the first such profile; when nothing
+ * matches, these forms likewise return null.
  */
 package oracle.ifs.beans;
 
@@ -18,7 +21,9 @@
 /**
  *
  * The ExtendedUserProfile class is the RepositoryBeans wrapper for 
- * the ExtendedUserProfile class.
+ * the ExtendedUserProfile class. A user may hold several extended user
+ * profiles, told apart by their <code>APPLICATION</code> attribute; use
+ * {@link #isApplication(String)} to test which application a profile belongs to.
  *
  * @see ExtendedUserProfileDefinition
  */
@@ -72,6 +77,20 @@
       // The string is wrapped by AttributeValue.newAttributeValue and stored under APPLICATION; a
       // null app is passed on as given.
       this.setAttribute(APPLICATION_ATTRIBUTE, AttributeValue.newAttributeValue(app));
+    }
+
+    /**
+     * Returns true if this extendeduserprofile is associated with the given application.
+     * The comparison is exact; a null <code>app</code> matches a profile whose
+     * APPLICATION attribute is not set.
+     *
+     */
+    public boolean isApplication(String app)
+    throws IfsException
+    {
+      String current = getApplication();
+
+      return (current == null ? app == null : current.equals(app));
     }
 
     protected static Vector constructExtendedUserProfileVector(LibrarySession sess, Vector vector)
@@ -98,6 +117,31 @@
         return (new_vector);
     }
 
+    protected static Vector constructExtendedUserProfileVector(LibrarySession sess, Vector vector,
+                         String application)
+                         throws IfsException
+    {
+        Vector new_vector = null;
+
+        int size = vector == null ? 0 : vector.size();
+
+        // Only profiles associated with the given application are kept; like the unfiltered
+        // form, this returns null rather than an empty vector when nothing is left.
+        if (size > 0) {
+            for (Enumeration e = vector.elements() ; e.hasMoreElements() ; ) {
+                S_LibraryObjectData data = (S_LibraryObjectData) e.nextElement();
+                ExtendedUserProfile appobj = constructExtendedUserProfile(sess, data);
+                if (appobj.isApplication(application)) {
+                    if (new_vector == null) {
+                        new_vector = new Vector(size);
+                    }
+                    new_vector.addElement(appobj);
+                }
+            }
+        }
+        return (new_vector);
+    }
+
     protected static ExtendedUserProfile constructExtendedUserProfile(LibrarySession sess, S_LibraryObjectData data)
                         throws IfsException
     {
@@ -115,6 +159,24 @@
             vector.copyInto(objs);
         }
         return objs;
+    }
+
+    protected static ExtendedUserProfile[] vectorToExtendedUserProfileArray(Vector vector, String application)
+                  throws IfsException {
+        Vector matches = null;
+        int size = vector == null ? 0 : vector.size();
+        for (int i = 0; i < size; i++) {
+            // Null elements are skipped; an element of another class throws ClassCastException.
+            ExtendedUserProfile obj = (ExtendedUserProfile) vector.elementAt(i);
+            if (obj != null && obj.isApplication(application)) {
+                if (matches == null) {
+                    matches = new Vector(size);
+                }
+                matches.addElement(obj);
+            }
+        }
+        // No matches leaves matches null, which the unfiltered form turns into a null array.
+        return vectorToExtendedUserProfileArray(matches);
     }
 
     protected static ExtendedUserProfile vectorExtendedUserProfileElement(Vector vector, int index)
@@ -135,4 +197,19 @@
         return obj;
     }
 
+    protected static ExtendedUserProfile vectorExtendedUserProfileForApplication(Vector vector, String application)
+                  throws IfsException
+    {
+        // Unlike the index lookup, a missing application is not an error: a null or empty
+        // vector, or no match, returns null. With several matches the first in order wins.
+        int size = vector == null ? 0 : vector.size();
+        for (int i = 0; i < size; i++) {
+            ExtendedUserProfile obj = (ExtendedUserProfile) vector.elementAt(i);
+            if (obj != null && obj.isApplication(application)) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
 }
